A Ready state is supposed to describe the UI at one moment, but it keeps whatever map objects the caller hands in. If the caller later adds to or clears those maps, an already-published Ready changes underneath everyone: its equals, hashCode and toString all shift. An older state can then compare equal to a newer one built from the same map, and its hash can change while it sits in a hashed collection. Ready should capture the label, arguments and options as they were at construction, with the same entry order, and the maps it exposes should be read-only.

The Ready constructor assigns label, arguments and options straight to final fields. The fields are final, but the maps behind them are not, and the constructor's own comment says outright that later changes to those maps show up in equals, hashCode and toString. For a type whose whole job is to be a comparable UI state value, that is a bug rather than a feature: the value identity of a state depends on what some other object does after the state has been handed off.

The concrete failure looks like this. Suppose a caller fills a map m with "a"="1", builds r1 as Ready("x", m, opts), then puts "b"="2" into the same m and builds r2 as Ready("x", m, opts). With the present lines both instances point at the same m, so ObjectEquality.areEqual on arguments sees one map compared with itself, and r1.equals(r2) is true even though the screen should move from one state to another. r1.toString also prints both entries, although r1 was created when only "a" existed. Anything that suppresses repeated states by equality would drop r2 as a duplicate. The activity builds Ready from eventName, keyStoreParams and deviceInfoParams, so this depends only on whether those maps are reused, which is easy to do by accident.

The hash is affected the same way. Ready.hashCode feeds arguments into HashCombiner.combine and adds options.hashCode(). Once a Ready has been used as a key or set member, a later put into the caller's map changes that sum and the entry can no longer be found.

The fix belongs in the constructor, because that is the one place every Ready passes through. I copy each map into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. The copy breaks the link to the caller's object. The wrapper stops anyone who reads ready.arguments or ready.options from mutating the snapshot and so changing the state from the other side. A small private static helper does this for both maps, so the two fields cannot drift apart in how they are treated.

Map.copyOf would be shorter, but I do not use it. It throws on null keys and null values, which the present constructor accepts, and its iteration order is unspecified. toString prints arguments and options through string concatenation, so a change of order would change the printed text for the same content. A LinkedHashMap built from the source iterates in the source's order. If the caller passes a HashMap, the copy lists the entries in the same sequence, and since the unmodifiable wrapper hands toString to the copy, the printed form stays exactly what it is today. I also decide against making every field a defensive copy inside equals or hashCode: copying on each call is wasteful, and it would still let toString and direct field readers see later mutation.

A null map stays null. Today arguments goes through ObjectEquality.areEqual, HashCombiner.combine and the string concatenation in toString, which probably tolerate null, so a caller could legitimately pass null for it, and I keep that working. For options, hashCode still calls options.hashCode() directly, so a null options still throws there, exactly as the existing field comment and the header say. Changing that is not part of this task, so I leave that contract and its comments alone and add nothing that would alter it. The label needs no copying because strings are immutable.

Equality between two Ready instances with the same content does not change. The unmodifiable wrapper passes equals and hashCode through to the LinkedHashMap, which uses the general map contract. A snapshot therefore compares equal to any map with the same entries and hashes the same as the original did. In the example above, after the fix r1.arguments holds only a=1 and r2.arguments holds a=1 and b=2. areEqual now sees two different maps, r1.equals(r2) is false, and r1.toString shows only the entry that existed when it was built.

The one difference a caller can notice is that the exposed maps are read-only. Code that does put or remove on ready.arguments or ready.options would now get UnsupportedOperationException. The view model casts to Ready and reads its fields. It probably only reads them, but that still has to be checked before relying on it. The task statement says this explicitly so nobody is surprised.

Beyond the constructor, the comments have to match. The constructor comment currently promises the opposite behaviour and must be rewritten. The options field comment gains a sentence that it holds a read-only copy, and arguments gets a short comment saying the same and that it may be null. The header sentence describing Ready as holding two string maps should say they are read-only snapshots. The imports need java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map.

A test should pin down several things. First, mutating the source map after construction leaves the state's equals, hashCode and toString unchanged. Second, two Ready values built before and after a mutation of one shared map are not equal. Third, put on ready.arguments throws. Fourth, a null arguments map is stored as null and still compares equal to another Ready with null arguments. Finally, toString prints entries in the iteration order of a LinkedHashMap passed in.

@@ -1,6 +1,7 @@
 /*
- * Models UI state as one of four cases: a loading singleton, a ready state holding a label and two
- * string maps, an error holding a message that may be null, and an empty singleton. Consumers can
+ * Models UI state as one of four cases: a loading singleton, a ready state holding a label and
+ * read-only snapshots of two string maps, an error holding a message that may be null, and an empty
+ * singleton. Consumers can
  * compare states by value, because Ready and Error compare field by field while each singleton
  * class treats any instance of itself as equal. Every toString text is taken from
  * StringTable.entries by a fixed long key, so changing a key changes the printed name.
@@ -11,6 +12,8 @@
 import ir.obvator.digitalsignsdk.StringTable;
 import ir.obvator.digitalsignsdk.TextUtils2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.HashCombiner;
@@ -56,21 +59,39 @@
          * Must be non-null, because hashCode calls label.hashCode() directly.
          */
         public final String label;
+        /**
+         * Read-only copy of the map given to the constructor, in the same entry order; may be
+         * null.
+         */
         public final Map<String, String> arguments;
         /**
          * Must be non-null for the same reason; hashCode calls options.hashCode() without a null
-         * check.
+         * check. Holds a read-only copy of the map given to the constructor, in the same entry
+         * order.
          */
         public final Map<String, String> options;
 
         /**
-         * Keeps the given map references as they are, so later changes to those maps show up in
-         * equals, hashCode and toString.
+         * Copies both maps at construction, so the state is a fixed snapshot: later changes to the
+         * maps the caller passed in do not show up in equals, hashCode or toString, and the stored
+         * maps cannot be changed through these fields. Entry order follows the iteration order of
+         * the given maps, and a null map stays null.
          */
         public Ready(String label, Map<String, String> arguments, Map<String, String> options) {
             this.label = label;
-            this.arguments = arguments;
-            this.options = options;
+            this.arguments = snapshot(arguments);
+            this.options = snapshot(options);
+        }
+
+        /**
+         * Returns a read-only copy of the given map that keeps its iteration order and accepts
+         * null keys and values, or null when the map itself is null.
+         */
+        private static Map<String, String> snapshot(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
         }
 
         /**
